File entries in the installed list are cut at the first comma, so a file whose own name contains a comma is read back under a truncated name with unusable product numbers. Such files should load under their full path with the right products. Entries without product numbers should be skipped. The saved format must stay the same.

A line in the files section is a relative path followed by the numbers of the products that own it, all separated by commas. The reading loop takes everything before the first comma as the map key, and the FileListObj constructor that takes a String treats everything after the first comma as product numbers. Both assume that a path never contains a comma, but a comma is a legal character in a Windows filename. For toolbox\a,b.m,3 the key becomes toolbox\a and the remainder is b.m,3. The constructor goes on to turn those pieces into Integer objects, so b.m most likely raises a NumberFormatException and the rest of the list probably goes unread.

Escaping or quoting the path would remove the ambiguity completely, but it changes what is stored, and lists already on users' machines have to stay readable. Cutting at the last comma is not enough either, because a file can belong to several products. What distinguishes the tail is that it consists only of numbers, so I walk back from the end of the line for as long as each piece is purely digits, and use the comma before the first of them. Both places need the same answer, so the rule belongs in one helper on FileListObj, which the loop uses for the key and the constructor uses for the numbers.

With that rule, toolbox\a,b.m,3 gives the key toolbox\a,b.m and the remainder 3. An ordinary line such as bin\x.dll,1,4 still gives bin\x.dll and 1,4. A line like a,b.m with no numbers at all now yields no index and is skipped, just as a line without any comma already fails the tmode == 1 condition. I cap a piece at nine digits, so a long digit run in a filename is never taken for a product number and always fits an int.

One ambiguity remains: a file literally named a,1 and owned by product 2 is written as a,1,2 and still reads as a with products 1 and 2. The stored text cannot tell these apart, and it takes a name that ends in a comma and digits with no extension, so I accept it. A test should pin down a comma in the name with one product and with several, a plain path with several products, and a comma in the name with no products.

@@ -80,8 +80,8 @@
 									largestInitialProductNumber = fl;
 								}
 								productList.put(temp.getName(),temp);
-							} else if (tmode == 1 && line.indexOf(",") != -1){
-								final String tmpStr = line.substring(0,line.indexOf(","));
+							} else if (tmode == 1 && FileListObj.getProductsIndex(line) != -1){
+								final String tmpStr = line.substring(0,FileListObj.getProductsIndex(line));
 								final FileListObj tmpFile = new FileListObj(line);
 								fileList.put(tmpStr,tmpFile);
 							} else if (tmode == 2){
@@ -731,8 +731,25 @@
 			productNumbers.add(new Integer(prodNum));
 		}
 		
+		/**
+		 * Finds where the product numbers start in a line of the file list.
+		 * The filename itself may contain commas, so search from the end.
+		 * @return index of the comma before the first product number, -1 if none
+		 */
+		private static int getProductsIndex(final String line) {
+			int index = -1;
+			int end = line.length();
+			int comma = line.lastIndexOf(",");
+			while (comma != -1 && line.substring(comma + 1, end).matches("[0-9]{1,9}")) {
+				index = comma;
+				end = comma;
+				comma = line.lastIndexOf(",", end - 1);
+			}
+			return index;
+		}
+		
 		private FileListObj(final String orgLine) {
-			String tmpLine = orgLine.substring(orgLine.indexOf(",") + 1);
+			String tmpLine = orgLine.substring(getProductsIndex(orgLine) + 1);
 			productNumbers = new ArrayList(1);
 			int in;
 			String prod;
